An offer's check state is hard to work with from outside. An offer that crosses between Android components while checked arrives with its flag set but still shows the unchecked image. A screen can check an offer or flip it, but cannot ask for a given state, and it learns of a change only through a drawable id. Please make rebuilt offers show the right image, let callers put an offer into either state, and let one interested party per offer hear of real changes. The existing methods, public fields and Parcel layout must keep working as they do.

The check state of an offer lives in two fields: the boolean checked and the observable bkg, which holds the drawable id. Nothing ties them together except the code that writes them. setBkgChecked has one branch for each direction, and each branch writes both fields. setChecked writes both again for the checked direction. So the pairing of flag and image is spelled out three times, and any other code that touches the flag has to remember it.

The Parcel constructor is where that goes wrong. It assigns checked from the byte it reads and leaves bkg alone. The field initializer has already run by then, so bkg holds R.drawable.choose_unchecked whatever the byte says. Take a checked offer, whose byte reads back as 1. Today the rebuilt object has checked true and bkg at choose_unchecked, so a view bound to the image shows an offer that looks free while the flag says it is taken. The next setBkgChecked then sees checked true, clears it and sets the unchecked image again, so a first tap appears to do nothing.

The other two needs come from the same spot. setChecked only moves towards checked, and setBkgChecked flips whatever is there. A caller that wants the offer unchecked has to read the flag first and flip only if it is set, or write the public field and the drawable itself. A caller that wants to react to a change, say to enable a confirm button, has only bkg to follow, and would have to translate drawable ids back into a yes or no.

I want one private method, applyChecked, that takes the target state and writes both fields, and everything else goes through it. On top of it sits a public markChecked that takes a boolean, applies it and reports a change. setChecked becomes markChecked(true) and setBkgChecked becomes markChecked(!checked). The constructor calls applyChecked with the byte it has just read, which works because bkg is created before the constructor body runs. With the byte 1 the rebuilt offer now has checked true and bkg at choose_checked; with 0 it has false and choose_unchecked, the same as today.

A smaller repair would be to add a bkg.set call to the constructor and stop there. That fixes the image, but it writes the pairing out a fourth time and leaves callers without a way to ask for a state. Putting the drawable id into the Parcel would also work, but it changes the layout and carries a value that follows entirely from the flag. A resource id is a poor thing to ship around when the boolean already says it all, so I derive it on arrival.

For reports I choose a small listener interface nested in the class, with one slot per offer. A list of listeners would need removal rules and a defined order, and I see no need for that in a model this size. The callback gets the offer and its new state, so one listener object can serve every row. Registering one does not fire it, and registering null turns reports off. The slot is transient and stays out of the Parcel, since it belongs to the screen that set it and means nothing on the other side.

What counts as a change needs care. setChecked today sets the drawable even if the offer is already checked, and I keep that: markChecked always calls applyChecked, which always calls bkg.set. That also puts the image right when someone has assigned the public checked field directly. The listener is stricter and is called only if the flag differs from the requested value. So for an offer with checked true, setChecked() sets choose_checked again and reports nothing, while markChecked(false) gives false, choose_unchecked and one report carrying false.

Order matters for the callback too. It runs last, after both fields hold the new state, so a listener that reads the offer sees a consistent pair. A single choice screen can clear the other offers from inside it: each of those that was checked reports false once, and those already clear stay silent. Even a listener that changes the same offer again starts from a settled state. Direct writes to checked go unreported, as the field is public and I leave it so.

The names are deliberate. The class is an IMTOPDataObject, so it is probably filled from responses by reflection, and such binding often treats a public set method with one argument as a property. I do not want a response to start going through new code, so the new public methods are called markChecked and listenChecked. Existing code is untouched by this: OfferUIModel calls setChecked when an offer's id matches the old one and setBkgChecked when a pojo's id matches, and with no listener registered both leave exactly the values they leave today. The other callers create an offer with the empty constructor and fill in its fields, which still works.

The class comment names the methods that keep the two fields together and says what the Parcel carries. It should also mention the new method and the listener, and say that the image is derived on arrival, or the next reader will look for it in the Parcel.

A test should send a checked and an unchecked offer through a Parcel and compare both checked and the value in bkg afterwards. It should then flip an offer twice with a listener registered and expect true followed by false, with the drawable already matching inside each callback. Repeating setChecked on a checked offer should produce no report. Assigning checked directly and then calling markChecked with the same value should correct the image, also without a report.

@@ -1,8 +1,9 @@
 /*
  * One selectable offer in the chooser. Title, price and image feed the UI through bind keys, and
- * bkg holds the drawable id that shows whether the offer is checked. setChecked and setBkgChecked
- * always update checked and bkg together. The Parcelable methods carry id, title, price, image URL
- * and checked between Android components.
+ * bkg holds the drawable id that shows whether the offer is checked. setChecked, markChecked and
+ * setBkgChecked always update checked and bkg together and report a real change to the listener.
+ * The Parcelable methods carry id, title, price, image URL and checked between Android components;
+ * bkg is derived from checked on arrival, and the listener is not carried over.
  */
 package com.alibaba.wireless.video.publish.model;
 
@@ -17,6 +18,18 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class OfferModel implements Parcelable, IMTOPDataObject {
+
+    /**
+     * Told when an offer really changes between checked and unchecked, after both the flag and the
+     * drawable hold the new state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param offer   the offer whose state changed
+         * @param checked the state it has now
+         */
+        void onCheckedChanged(OfferModel offer, boolean checked);
+    }
 
     static {
         Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -39,6 +52,12 @@
      */
     public OBField<Integer> bkg = new OBField<>(R.drawable.choose_unchecked);
 
+    /**
+     * At most one, null when nobody listens. It belongs to the screen that set it, so it is left
+     * out of the Parcel.
+     */
+    private transient OnCheckedChangeListener checkedListener;
+
     public long id;
 
 
@@ -49,21 +68,43 @@
      * changed together.
      */
     public void setBkgChecked() {
-        if (checked) {
-            this.checked = false;
-            this.bkg.set(R.drawable.choose_unchecked);
-        } else {
-            this.checked = true;
-            this.bkg.set(R.drawable.choose_checked);
-        }
+        markChecked(!checked);
     }
 
     /**
      * Only sets, never clears; used when a preselected offer is found in a response.
      */
     public void setChecked() {
-        this.checked = true;
-        this.bkg.set(R.drawable.choose_checked);
+        markChecked(true);
+    }
+
+    /**
+     * Puts the offer in the given state. The drawable is set on every call, so it is also put right
+     * after checked was assigned directly; the listener only hears of a call that changes the flag.
+     * The name has no set prefix, so that data binding does not take it for a property.
+     */
+    public void markChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        applyChecked(checked);
+        if (changed && checkedListener != null) {
+            checkedListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The state at the time of the call is
+     * not reported.
+     */
+    public void listenChecked(OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * The one place that pairs the flag with its drawable.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        this.bkg.set(checked ? R.drawable.choose_checked : R.drawable.choose_unchecked);
     }
 
 
@@ -91,7 +132,8 @@
         this.title = in.readString();
         this.price = in.readString();
         this.imageUrl = in.readString();
-        this.checked = in.readByte() != 0;
+        // The drawable is not in the Parcel, so it is set here from the flag.
+        applyChecked(in.readByte() != 0);
     }
 
     /**
